When the replenishment task details cannot be loaded properly, the user gets the wrong message or none. A response that carries only some of replotno, taskgroupid and taskgroupno is reported as "no task", so a worker may leave real work undone. A response that cannot be parsed has no handling of its own and can leave the loading indicator up. A failure that arrives after the view is detached throws. Keep the no-task message for empty results, use the default error message and a log entry for incomplete or unreadable ones, and ignore failures without a view.

The callback in requestStartReplenish knows only two outcomes for a response that arrives. If replotno, taskgroupid and taskgroupno are all non-null, the list goes to the view. Everything else falls into a single else branch that shows replenish_no_task. That branch therefore mixes two different situations: the server has nothing for this user and group, or the server sent a detail that lacks something the screen needs. The first is a normal answer and the second is a fault, yet the worker reads the same sentence for both.

Take a response in which replotno and taskgroupid are present and taskgroupno is null. Under the present condition the third comparison fails, so the user is told that there is no task, although the body plainly describes one. Nothing is logged either, so the fault leaves no trace. With the new branches the same response skips the delivery branch and also the empty branch, because two of the fields are not null. It reaches the last branch, which logs the three values and shows default_error_msg.

Now take a response in which all three fields are null, or one for which toJsonDataModel returns null. Both show replenish_no_task today, and both must still do so. The safe calls in the new else-if condition make a null responseData count as three missing fields, so the two cases stay together. I deliberately do not treat a null model as a failure, because a null result may well be how the parser represents an answer without data. If the parser swallows a syntax error and returns null, that case still reads as no task, and this callback has no safe way to tell the difference.

Parsing is the second gap. The call to toJsonDataModel stands at the top of onNext with nothing around it, and every closeLoading call comes after it. If it throws, onNext ends before the indicator is closed. The subscription machinery may pass such an exception on to onError, but that still has to be checked, and I do not want the screen to depend on it. I catch the exception around the parse call only, log it, show the default error and return. Wrapping the whole of onNext would also swallow exceptions from onRequestStartReplenishComplete, which would hide bugs in the view behind a network-style message.

The third problem lies in how the messages are shown. Both toast calls evaluate getView() as Context, and the cast to a non-null type throws when getView() returns null. The closeLoading calls right next to them use a safe call, so the code already expects that the view can be gone. A request that fails after the user has left the screen can thus turn an ordinary failure into an exception inside the error handler.

Four places now need the same three steps: get the view, show a string, close the indicator. I put them into one private function, closeLoadingWithToast, which reads the view once and returns if there is none. Without a view there is no indicator to close and no Context to read a string from, so returning is the complete answer. The toast still comes before closeLoading, as it does now. I keep the plain cast to Context for an attached view, since ReplenishTaskOverViewActivity is an activity and satisfies it. A silent as? would only hide a wrongly implemented view.

For the text I reuse default_error_msg, which onError already shows, instead of a new wording for incomplete details. The user can do the same thing in each of these cases, namely try again or ask for help, and the log line holds the detail that a developer needs. The public signature of requestStartReplenish, the request itself and the delivery branch stay as they are, so the activity needs no change. The header comment says that every unaccepted result gets the no-task toast, which stops being true, so it has to be corrected along with the method's own description.

One assumption deserves a check against the server. If it echoes taskgroupid for a group that has no work and leaves the other two fields null, that answer would now show the default error instead of no task. The three-field condition gives no hint that this happens, and treating a partial detail as empty is exactly the fault to remove, but it is worth confirming.

A test should pin down each outcome with a fake view that is also a Context. All three fields present delivers the list once and shows no toast. All three null shows replenish_no_task, while each single missing field shows default_error_msg. A body that makes the parser throw shows default_error_msg and closes the indicator. Finally, onError with no attached view must return without throwing.

@@ -2,9 +2,10 @@
  * Loads the replenishment task list for a user, page, task status and task group, and hands it to
  * a ReplenishTaskOverView. The request goes out as a parameter map, and the raw response text is
  * parsed by hand into ReplenishDetailDataList. A result is accepted only when replotno,
- * taskgroupid and taskgroupno are all present; otherwise a no-task toast is shown. The loading
- * indicator is closed on every success, empty and error path, and toast strings are read by
- * casting the view to Context.
+ * taskgroupid and taskgroupno are all present. If all three are missing, a no-task toast is shown;
+ * a partly filled or unreadable response gets the default error toast. The loading indicator is
+ * closed on every success, empty and error path, and toast strings are read by casting the
+ * attached view to Context. Without an attached view no toast is shown.
  */
 package cn.dalvotix.inwarehouse.replenish.presenter
 
@@ -30,6 +31,9 @@
     /**
      * start request to get Replenish Info;
      *
+     * An empty result is reported to the user as no task. A failed request and an incomplete or
+     * unreadable response are reported with the default error message.
+     *
      * @param loginUser login UserName;
      * @param pageIndex PageIndex;
      * @param pageSize PageSize;
@@ -48,17 +52,25 @@
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-inv-hub/replenishment/gettaskdetails", body).subscribe(object : Subscriber<String>() {
             override fun onNext(response: String?) {
-                val responseData: ReplenishDetailDataList? = HttpResponseParser.toJsonDataModel(response, ReplenishDetailDataList::class.java)
-                // If any of the three fields is null, for example a response with no taskgroupno,
-                // the list is not delivered and the no-task toast appears instead.
+                val responseData: ReplenishDetailDataList? = try {
+                    HttpResponseParser.toJsonDataModel(response, ReplenishDetailDataList::class.java)
+                } catch (e: Exception) {
+                    // An unreadable response is a failure, not an empty result.
+                    YHLog.i("gettaskdetails unreadable response: $e")
+                    closeLoadingWithToast(R.string.default_error_msg)
+                    return
+                }
+                // The list is delivered only when all three fields are present.
                 if (responseData?.replotno != null && responseData.taskgroupid != null && responseData.taskgroupno != null) {
                     getView()?.closeLoading()
                     getView()?.onRequestStartReplenishComplete(responseData)
+                } else if (responseData?.replotno == null && responseData?.taskgroupid == null && responseData?.taskgroupno == null) {
+                    closeLoadingWithToast(R.string.replenish_no_task)
                 } else {
-                    // This cast requires the attached view to be an Android Context, and it cannot
-                    // work when getView() returns null.
-                    UiUtil.showToast((getView() as Context).getString(R.string.replenish_no_task))
-                    getView()?.closeLoading()
+                    // Some of the fields arrived, so there is a task, but its detail is incomplete.
+                    YHLog.i("gettaskdetails incomplete response: replotno=${responseData?.replotno}, " +
+                            "taskgroupid=${responseData?.taskgroupid}, taskgroupno=${responseData?.taskgroupno}")
+                    closeLoadingWithToast(R.string.default_error_msg)
                 }
             }
 
@@ -68,9 +80,21 @@
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                 // The error is logged and then replaced by a generic message for the user.
                 YHLog.i(t?.message)
-                UiUtil.showToast((getView() as Context).getString(R.string.default_error_msg))
-                getView()?.closeLoading()
+                closeLoadingWithToast(R.string.default_error_msg)
             }
         })
     }
+
+    /**
+     * Ends a request that delivers no list. A response can arrive after the view is detached, and
+     * then there is no loading indicator to close and no Context to read the message from.
+     *
+     * @param messageId string resource of the message for the user
+     */
+    private fun closeLoadingWithToast(messageId: Int) {
+        val view = getView() ?: return
+        // The attached view has to be an Android Context.
+        UiUtil.showToast((view as Context).getString(messageId))
+        view.closeLoading()
+    }
 }
